The list row binding hands out its six small text views as unrelated numbered views, although the row uses them as three icon-and-count stats. A screen that fills, recolours or hides one stat has to remember which two numbers belong together, and touching only one leaves a stray icon or a bare number in a recycled row. Let callers fill, colour and hide a stat as a unit by its position, with filling also bringing a hidden stat back. An impossible position should be rejected clearly. Existing view access and binding behaviour must stay as they are.

The class describes itself as a holder for a row with three images, a title, six typeface text views and two labels. The six text views are exposed only under numbered names, text1View to text6View. Nothing in the header, the class comment or the constructor comment says that they relate to each other, so the relation exists only in the heads of the people who write the screens.

The relation does exist in use. The post story list puts compact counts for views, comments and likes into text4View, text5View and text6View, puts string resources into text1View and text2View, and keeps text3View and text6View under the names bottomIcon3 and bottomNum3. That makes the third pair certain. The first two pairs, text1View with text4View and text2View with text5View, follow probably from the same ordering, and the layout file is worth a look to confirm it.

The cost of leaving this to callers shows when a stat has no figure. Take a row whose third stat should disappear. With the present fields a caller who sets text6View to GONE gets rid of the number, but text3View keeps its visibility and the icon stays alone in the row. The mistake is easy to make because the names 3 and 6 give no hint that they go together. Recycling adds a second trap: a row hidden for one item stays hidden for the next unless somebody remembers to show both views again.

The binding is the right owner for this knowledge. It already decides which child ends up under which name, so it can state the pairing once and let each screen speak of a stat by position. A helper in one of the fragments would serve only that fragment, and the dialog and fiction list, which binds the same row, would need its own copy. Renaming the numbered fields to something meaningful would help reading, but it would break the code that uses them today and would still leave every operation to be done twice.

So I keep the public fields untouched and add two private arrays, one with the icons and one with the counts, in the same order. They are filled at the end of the constructor from its own parameters. That means an instance built through the public constructor gets the same pairing as one that comes from bind. The arrays only refer to views the object already holds, so nothing is looked up a second time.

On top of them come three operations. setStat writes both texts and makes both views visible. setStatColor applies one colour to both views. hideStat sets both to GONE. Showing is part of filling on purpose: an adapter that always either fills or hides each stat can never inherit a hidden state from the previous item, and there is no separate show call to forget.

For the third stat, position 2, the effect is concrete. hideStat(2) sets text3View and text6View to GONE together. A later setStat(2, icon, "12") puts the icon text into text3View and "12" into text6View and sets both to VISIBLE. With the fields alone, the same sequence takes two visibility calls to hide, and two texts plus two visibility calls to bring back, and leaving out any of them shows in the row.

I leave colour out of setStat. The post story list colours text1View and text2View with a fixed colour of their own, so a fill that also forced a colour onto the count could change how a number looks. setStatColor is for the case where icon and count share a colour, which probably fits a highlighted like. Anyone who wants to tint only the icon still has the field. The parameter is a resolved colour value, not a resource id, matching what setTextColor takes, and the comment says so because both are plain ints.

Positions start at 0 and end one below STAT_COUNT, which is 3. The constant is public so that a screen can loop over all stats to hide them. A position such as 3 or -1 throws IndexOutOfBoundsException with the message "Stat index out of range: 3" or the same text with -1. The array access would fail by itself, but an explicit check gives a message in the terms of the row, and it runs before any view is touched, so a bad call never leaves a stat half changed.

GONE rather than INVISIBLE is a choice about the layout. The aim is that a missing stat takes no room, and GONE does that for the two views themselves. If the layout wraps each pair in a container with its own margins, that space would remain, and this has to be checked against the row's XML. Hiding keeps the old texts, which does no harm since setStat overwrites both before it shows them.

Some comments need care as well. The class comment says that each field keeps one child view, which stops being true once arrays sit beside the views, so it has to speak of the public fields. The constructor comment warns positional callers about order, and the order of the six text views now carries meaning too, so it belongs there. The remark in bind about the cast to MTypefaceTextView is the place to say that the lookup order fixes the pairing. The lookups and the cast themselves do not change.

A test should build the binding from six distinct text views and pin the pairing for all three positions, since swapped counts would otherwise go unnoticed. It should hide a stat, fill it again and expect both views visible with the new texts, while the other two stats keep theirs. It should also check that setStatColor reaches both views without altering visibility, and that -1 and 3 throw and leave every view as it was.

@@ -3,6 +3,9 @@
  * six typeface text views and two labels. bind walks twelve child ids in a fixed order, nesting
  * each lookup inside the success of the one before, and builds the binding only when every view is
  * present; otherwise it throws with the resource name of the first id that came back null.
+ *
+ * The six typeface text views make up three stats, each an icon with its count. setStat,
+ * setStatColor and hideStat treat such a pair as one, so callers need not match the views by hand.
  */
 package mobi.renvitec.home.base.databinding;
 
@@ -18,10 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Each field keeps one child view; none is null once bind returns, since bind throws before
- * building a partial binding.
+ * Each public view field keeps one view of the row; none is null once bind returns, since bind
+ * throws before building a partial binding. The private arrays hold the six text views once more,
+ * paired by stat.
  */
 public final class ItemVhTextLeftImgRightContentListBinding {
+    /**
+     * Number of stats in the row; a stat index runs from 0 to one less than this.
+     */
+    public static final int STAT_COUNT = 3;
+
     public final MTSimpleDraweeView badgeImage;
     public final MTSimpleDraweeView coverImage;
     public final TextView label1View;
@@ -35,10 +44,14 @@
     public final MTypefaceTextView text6View;
     public final MTSimpleDraweeView thumbImage;
     public final TextView titleView;
+    // Same index, same stat: statIcons[i] is the icon that belongs to the number in statCounts[i].
+    private final MTypefaceTextView[] statIcons;
+    private final MTypefaceTextView[] statCounts;
 
     /**
      * Parameters follow lookup order in bind rather than field order, so positional callers must
-     * pass the cover first and the badge last.
+     * pass the cover first and the badge last. text1View to text3View are taken as the stat icons
+     * and text4View to text6View as their counts, in the same order.
      */
     public ItemVhTextLeftImgRightContentListBinding(LinearLayout rootView, MTSimpleDraweeView coverImage, TextView titleView, MTypefaceTextView text1View, MTypefaceTextView text2View, MTypefaceTextView text3View, MTypefaceTextView text4View, MTypefaceTextView text5View, MTypefaceTextView text6View, MTSimpleDraweeView thumbImage, TextView label1View, TextView label2View, MTSimpleDraweeView badgeImage) {
         this.rootView = rootView;
@@ -54,6 +67,50 @@
         this.label1View = label1View;
         this.label2View = label2View;
         this.badgeImage = badgeImage;
+        this.statIcons = new MTypefaceTextView[]{text1View, text2View, text3View};
+        this.statCounts = new MTypefaceTextView[]{text4View, text5View, text6View};
+    }
+
+    /**
+     * Fills the icon and count of one stat and makes both visible, so a recycled row whose stat was
+     * hidden shows it again. Colours stay as they are. Throws IndexOutOfBoundsException for an
+     * index outside the row before any view is touched.
+     */
+    public void setStat(int index, CharSequence icon, CharSequence count) {
+        checkStatIndex(index);
+        statIcons[index].setText(icon);
+        statCounts[index].setText(count);
+        setStatVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Gives the icon and count of one stat the same colour. color is a resolved colour value, not a
+     * resource id; to tint only one of the two, use its field.
+     */
+    public void setStatColor(int index, int color) {
+        checkStatIndex(index);
+        statIcons[index].setTextColor(color);
+        statCounts[index].setTextColor(color);
+    }
+
+    /**
+     * Takes the icon and count of one stat out of the row together. Their texts are kept until the
+     * next setStat, which also brings both views back.
+     */
+    public void hideStat(int index) {
+        checkStatIndex(index);
+        setStatVisibility(index, View.GONE);
+    }
+
+    private void setStatVisibility(int index, int visibility) {
+        statIcons[index].setVisibility(visibility);
+        statCounts[index].setVisibility(visibility);
+    }
+
+    private static void checkStatIndex(int index) {
+        if (index < 0 || index >= STAT_COUNT) {
+            throw new IndexOutOfBoundsException("Stat index out of range: " + index);
+        }
     }
 
     /**
@@ -71,6 +128,8 @@
                 id = R.id.n_;
                 // The six text views are cast to MTypefaceTextView; a plain TextView under one of
                 // these ids fails the cast with ClassCastException rather than the null check.
+                // The first three are the stat icons and the last three their counts, so this order
+                // also decides which icon and count belong together.
                 MTypefaceTextView text1View = (MTypefaceTextView) ViewBindings.findChildViewById(rootView, R.id.n_);
                 if (text1View != null) {
                     id = R.id.na;
